The daily gift is only checked once, when the room's overlay is built. If the player keeps the room open past the point where the next gift falls due, no gift appears until the scene is rebuilt. Once a gift has been opened, the overlay also cannot be offered again: the box stays hidden, the rays, coin and amount stay at full size, and the amount never changes. The overlay should notice on its own, while the game runs, when the next gift is due. It should then come back fresh, with a newly rolled amount.

Today the constructor decides everything. If `settings.lastOpenGiftTime` is 0 it records the current minute and stays hidden. Otherwise it compares the current minute count with the stored one, and if the absolute difference is more than 24 * 60 and this is not the first playthrough, it makes itself visible. The bonus is rolled once as `random.randomInt(1, 3)` times 10, and the label is built with that text. After that nothing ever asks again whether a gift is due.

That leaves two gaps. The first is timing. Say the stored time is T minutes and the room is built at T + 1000. The difference is 1000, which is not more than 1440, so the overlay stays hidden. If the scene lives on, the gift never shows, even hours after T + 1441, until something constructs a new overlay. The second gap is state. The tap handler hides `giftBox`, clears its wobble and leaves `rays`, `coinIcon` and `amountLabel` scaled up to 1. So simply calling `setVisible(true)` again later would show no box, only the leftover rays and coin, and the old amount.

I want the overlay to check itself periodically while it is hidden. When a gift falls due, it should restore its unopened look, roll a new amount and show itself. The natural hook is `act`. scene2d keeps calling `act` on hidden actors; the comment in the tap handler already relies on this for the 2.5 s hide timer. So an override in this group keeps running while the overlay is invisible. I accumulate `delta` into a timer and run the due check once every 60 seconds of act time. The check itself is cheap: it builds one `Date`. Even so, running it every frame would be pointless, and a minute of lag on a 24-hour gift is invisible to the player.

I could rely on the caller instead. The room scene could rebuild the overlay, or call something on resume. But the only calls the room makes are the constructor and `reveal()`, and a due gift is this class's own concern. Keeping it inside means the room needs no changes, and every line it uses keeps working. `reveal()` keeps its exact behaviour for the current label and effect. I also considered re-checking only when the app resumes. That misses the case where the game simply stays in the foreground across the boundary, which is the case I care about.

To avoid two copies of the condition, I move the existing test into a private `isGiftDue()`. The expression stays the same: the minute count from `new Date().getTime() / (1000 * 60)`, minus `settings.lastOpenGiftTime`, passed through `Math.abs`, cast to int, compared with `> 24 * 60`, and `!settings.firstGamePlay`. The constructor's `else if` uses it, and so does the periodic check. The first-run branch that records the time when the stored value is 0 stays as it is.

Restoring the state needs several small pieces. The wobble action moves into a `startWobble()` method, together with its comment, so it can be started both at construction and on re-arm. The bonus roll moves into `rollBonus()`, keeping its two-step form, so the constructor rolls exactly as before. The label setup (position 270, 263, scale 0.8f, the `"+" + bonusAmount` text, the origin computed from `getTextHeight()` times the scale, then scale 0) moves into `createAmountLabel()`. The constructor still adds the label in the same place, before the effect is created.

The label is the awkward part. The file never changes a label's text after building it, so I don't want to depend on a setter I haven't seen used. Instead, on re-arm I call `clearCache()` on the old label, the same call `reveal()` already makes, then remove it, build a new one with the new amount, and insert it with `addActorBefore(effect, ...)`. In the constructor the label is added just before the effect, so this keeps the same draw order: the sparkle still draws over the amount.

The re-arm method, `prepareGift()`, rolls a new bonus. It then clears any actions on the box (the hide sequence the tap handler queued on it has already finished and been removed by then), sets its rotation back to 0 in case the tap landed mid-swing, makes it visible and starts the wobble again. It sets `rays` and `coinIcon` back to scale 0 and replaces the label. The rays keep their endless spin action, because nothing ever clears it, so I leave that alone. The effect needs nothing, because the tap handler calls `startEffect()` again on the next tap.

Edge cases in `act`. While the overlay is visible I reset the timer and return. That covers the daily offer waiting for a tap and the 2.5 s after it. In the second case a check would find nothing due anyway, because `recordOpenTime()` has just stored the current minute. Once the box is tapped, the hide is queued and the stored time is now. The next due moment is more than 1440 minutes later, and the check simply keeps returning false until then. When the app is paused, `act` is probably not called, and on resume the first frame's delta moves the timer forward, so the check runs soon after. The `Math.abs` behaviour for a clock set backwards stays as it is; I am not changing what counts as due, only when it is asked.

A worked example. The stored time is T and the room is built at T + 1000, so the overlay is hidden and the timer starts. At T + 1440 the difference is 1440, not more than 24 * 60, so it is still not due. At the first one-minute check after T + 1441 the difference is 1441 or more and `firstGamePlay` is false. `prepareGift()` runs, say with `randomInt` returning 2, so `bonusAmount` becomes 20 and the new label reads "+20". The overlay becomes visible with the wobbling box back in place. Under the current code that same scene would have shown nothing for the rest of its life. Second example: the stored time is 0 on a first run. The constructor records the time exactly as before, and the periodic check then waits a full day of minutes like any other case.

The header comment says the constructor makes the decision and describes a one-shot flow. I am extending it to say the check repeats once a minute while hidden, and that the box, rays, coin and amount are reset with a fresh roll when the next gift falls due. The wobble comment travels with the wobble code. The comment in the tap handler about actions on the hidden box is still accurate, so it stays.

A test should pin down a few things. A hidden overlay whose stored time is more than 1440 minutes old becomes visible after `act` has accumulated 60 seconds, and not before. A visible overlay never re-arms. After a tap and the 2.5 s hide, further acts do not re-show it, because the stored time is fresh. After a re-arm the box is visible with rotation 0, the rays and coin are at scale 0, and exactly one amount label is present, positioned just before the effect in the child order.

@@ -1,9 +1,12 @@
 /*
  * Offers a once-a-day gift box as a dimmed full-screen overlay. On first run the constructor only
  * records the open time. Later it shows the overlay when more than 24 * 60 minutes have passed
- * since the stored time, as long as it is not the first playthrough. Tapping the wobbling box
- * stores the new time and pays out 10 times random.randomInt(1, 3) in money. It then pops in the
- * rays, coin and amount with an elastic scale and a sparkle, and hides the overlay 2.5 s later.
+ * since the stored time, as long as it is not the first playthrough. The check runs when the
+ * overlay is built and again once a minute while it is hidden, so a gift that falls due while the
+ * room stays open is still offered. Tapping the wobbling box stores the new time and pays out
+ * 10 times random.randomInt(1, 3) in money. It then pops in the rays, coin and amount with an
+ * elastic scale and a sparkle, and hides the overlay 2.5 s later. When the next gift falls due,
+ * the box, rays, coin and amount are put back as they were and a new amount is rolled.
  */
 package com.brimero.mychu2.bathroom;
 
@@ -36,16 +39,18 @@
 	private RegionActor coinIcon;
 	private TextLabel amountLabel;
 	private Effect effect;
+	// Seconds of act time since the last daily check made while the overlay is hidden.
+	private float checkTimer;
+	private static final float CHECK_INTERVAL = 60f;
 
 	public GiftBoxOverlay() {
 		setVisible(false);
 		if (settings.lastOpenGiftTime == 0) {
 			recordOpenTime();
-		} else if	((int) Math.abs((new Date().getTime() / (1000 * 60) - settings.lastOpenGiftTime)) > 24 * 60 && !settings.firstGamePlay) {
+		} else if (isGiftDue()) {
 				setVisible(true);
 		}
-		bonusAmount = random.randomInt(1, 3);
-		bonusAmount = bonusAmount * 10;
+		rollBonus();
 	
 		// Touchable so the backdrop catches taps meant for the room beneath the overlay.
 		RegionActor popBG = new RegionActor(-2, -2, 602, 1026, new Color(0,0,0,0.7f), resources.commonAtlas.findRegion("white_rect"));
@@ -77,11 +82,7 @@
 		};
 		addActor(giftBox);
 		giftBox.setTouchable(Touchable.enabled);
-		// Each cycle waits 2 s, swings between -5 and 5 degrees five times at 0.1 s per swing,
-		// then settles back to 0.
-		giftBox.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(2),Actions.repeat(5,
-				Actions.sequence(Actions.rotateTo(-5, 0.1f), Actions.rotateTo(5, 0.1f)
-						)), Actions.rotateTo(0, 0.1f))));
+		startWobble();
 		
 		rays = new RegionActor(160, 160, 250, 250, resources.roomsAtlas.findRegion("rays"));
 		addActor(rays);
@@ -96,16 +97,51 @@
 		coinIcon.setScale(0);
 		coinIcon.setOrigin(coinIcon.getWidth()/2, coinIcon.getHeight()/2);
 		
-		amountLabel = new TextLabel(270, 263, 0.8f, "+" + bonusAmount, resources.grayShadowFont, Color.WHITE);
-		addActor(amountLabel); 
-		amountLabel.setOrigin(20, amountLabel.getTextHeight() * amountLabel.getScaleX());
-		amountLabel.setScale(0);	
+		amountLabel = createAmountLabel();
+		addActor(amountLabel);
 		effect = new Effect(290, 250, resources.sparkleEffect); addActor(effect);
 	}
 
 	public void reveal() {
 		amountLabel.clearCache();
 		effect.releaseEffect();
+	}
+
+	/**
+	 * While the overlay is hidden, checks once every CHECK_INTERVAL seconds whether the next gift
+	 * is due, and if so resets the overlay and shows it.
+	 */
+	@Override public void act(float delta) {
+		super.act(delta);
+		if (isVisible()) {
+			checkTimer = 0;
+			return;
+		}
+		checkTimer += delta;
+		if (checkTimer < CHECK_INTERVAL) return;
+		checkTimer = 0;
+		if (isGiftDue()) {
+			prepareGift();
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Puts the overlay back in its unopened state: a new amount, the box visible and wobbling,
+	 * and the rays, coin and amount shrunk to scale 0 until the next tap.
+	 */
+	private void prepareGift() {
+		rollBonus();
+		giftBox.clearActions();
+		giftBox.setRotation(0);
+		giftBox.setVisible(true);
+		startWobble();
+		rays.setScale(0);
+		coinIcon.setScale(0);
+		amountLabel.clearCache();
+		amountLabel.remove();
+		amountLabel = createAmountLabel();
+		addActorBefore(effect, amountLabel);
 	}
 	
 	/**
@@ -120,4 +156,28 @@
 		preferences.flush();
 	}
 
+	private boolean isGiftDue() {
+		return (int) Math.abs((new Date().getTime() / (1000 * 60) - settings.lastOpenGiftTime)) > 24 * 60 && !settings.firstGamePlay;
+	}
+
+	private void rollBonus() {
+		bonusAmount = random.randomInt(1, 3);
+		bonusAmount = bonusAmount * 10;
+	}
+
+	private void startWobble() {
+		// Each cycle waits 2 s, swings between -5 and 5 degrees five times at 0.1 s per swing,
+		// then settles back to 0.
+		giftBox.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.delay(2),Actions.repeat(5,
+				Actions.sequence(Actions.rotateTo(-5, 0.1f), Actions.rotateTo(5, 0.1f)
+						)), Actions.rotateTo(0, 0.1f))));
+	}
+
+	private TextLabel createAmountLabel() {
+		TextLabel label = new TextLabel(270, 263, 0.8f, "+" + bonusAmount, resources.grayShadowFont, Color.WHITE);
+		label.setOrigin(20, label.getTextHeight() * label.getScaleX());
+		label.setScale(0);
+		return label;
+	}
+
 }
